The storage test saves an invoice and reads it back through the same open database handle, so it never shows that anything reaches the database file. An invoice that existed only for the lifetime of that handle would pass, yet users depend on their invoices being there the next time the app starts. Please cover that case: a saved invoice, with its client, items and payment, must still be complete after the database has been closed and opened again, and a payment added at that point must be kept next to the earlier one. All existing checks must stay.

The present test does its whole round trip inside one `onWorker` block. It calls `saveInvoice`, then `insertPayment`, and then reads `observeInvoice("inv-1").blockingGet()!!`. All three calls go through the one `database` that `open()` assigned before the test. The assertions that follow therefore describe what this handle can see, which is weaker than what the file `invoices_v2.db` holds.

That gap matters because the test opens a named file through `Room.databaseBuilder`, and the point of a named file is that its content outlives the handle. If the builder were swapped for an in-memory one, the present test would still get number "007" and one payment of `Money(1000)`, and it would pass. The same would probably hold if a save left its transaction unfinished, because the connection that wrote the rows can still read them.

The direct way to close the gap is to close the handle between the write and the read, and then open the same file again. `open()` cannot simply be called a second time for this, because it would overwrite `database` and leave the first handle open. I therefore want a `reopen()` that closes the handle in use before it assigns a new one. Both `open()` and `reopen()` should get their handle from one function, `openDatabase()`, so that the file name and the migration list are written only once. A second builder chain inside a test could drift away from the first.

I considered opening a second handle next to the first and reading through that one. It would show that the rows are visible to another connection, but it would not resemble an app start, where no older handle is alive. It would also give the test two handles to clean up. With close followed by open, the `database` field always refers to the only live handle.

The new case needs the same invoice, client, items and payment as the present one, and it should make the same checks. Copying the entities into a second test would double a long block of values. Instead, the entity construction becomes the body of `saveSampleInvoice()`, and the assertions become the body of `assertSampleInvoiceStored()`. The existing test then calls the first and then the second. Its name stays and every assertion keeps its expected value, so it still checks what it checks today.

Splitting the work this way means that the read no longer shares a worker task with the save. That is safe, because `onWorker` submits the block and waits on `get()`, so the save has finished before `readSampleInvoice()` submits its own block. The executor has a single thread, which also rules out overlap. Reassigning `database` on the test thread is fine too: the worker reads the field only inside a block submitted after the assignment, and submitting a task to an executor makes earlier writes visible to it. The comment that describes save, insert and read as one task would become false, so it has to be reworded.

With the new case, the values work out as follows. After `saveSampleInvoice()` and `reopen()`, a file-backed database returns the invoice with number "007", its payment of `Money(1000)` and an invoice count of 1. If the rows had lived only in the closed handle, `observeInvoice("inv-1")` would find nothing, and the `!!` in `readSampleInvoice()` would fail the test at once. The existing test would pass in both situations, which is why the two cases are worth having side by side.

Reading after a reopening is only half of what a returning user does. The other half is writing to an invoice that was saved earlier, so a further case inserts payment "pay-2" of `Money(2850)` for "inv-1" after the first reopening, and then reopens once more before reading. The expected result is "pay-1" with `Money(1000)` and "pay-2" with `Money(2850)`. Together they make 3850, which is the invoice total, so the sample remains believable.

I do not want that case to depend on the order in which payments come back, because nothing in these lines promises one. Sorting by `id` before comparing removes the dependency. Comparing a list of pairs rather than a set or a map also means that a payment returned twice would fail the test. The case finishes by checking that the invoice count is still 1, so a later payment must not produce another invoice.

Cleanup needs no new code. The method that closes `database` after each test acts on whatever the field refers to, and after a `reopen()` that is the newest handle, while `reopen()` itself has closed the older one. The count of 1 also relies on each test starting without rows from another test. Robolectric probably gives every test its own data directory, and having three tests on the same file name makes that assumption count for more than it did with one.

The reopened handle uses the same migration list, but the file it opens was created by the present schema, so no migration runs there. These cases therefore say nothing about upgrading an older file, and the comment on the chain in `openDatabase()` remains accurate as it is. The comment at the top of the file does need an update, since it speaks of a single test and a single handle. It should say that the sample is read both on the handle that wrote it and on one opened later.

@@ -1,10 +1,11 @@
 /*
  * Round-trips one invoice through the app's invoices Room database. The database is opened with
- * the migration chain from version 1 to 8. The test writes an invoice with its client, two items
- * and a payment, reads the invoice back through observeInvoice, and checks its fields and the
- * stored invoice count. Every DAO call goes through onWorker, which runs it on a single-thread
- * executor and blocks for the result. A new database handle is built before each test and closed
- * afterwards, together with the executor.
+ * the migration chain from version 1 to 8. The sample is an invoice with its client, two items
+ * and a payment. The tests read it back through observeInvoice, on the handle that wrote it and on
+ * one opened later on the same file, and check its fields and the stored invoice count. One test
+ * also adds a payment after reopening. Every DAO call goes through onWorker, which runs it on a
+ * single-thread executor and blocks for the result. A new database handle is built before each
+ * test, and the handle in use at the end is closed afterwards, together with the executor.
  */
 package com.mivotor.invoices.data.db
 
@@ -32,14 +33,24 @@
     private lateinit var database: Database
     private val io = Executors.newSingleThreadExecutor()
 
-    /** Opens invoices_v2.db the way RepositoryProvider does: the app's Room database and its migrations. */
     @Before
     fun open() {
+        database = openDatabase()
+    }
+
+    /** Closes the handle in use and opens the same file again, as happens when the app starts again. */
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+    }
+
+    /** Opens invoices_v2.db the way RepositoryProvider does: the app's Room database and its migrations. */
+    private fun openDatabase(): Database {
         val context = RuntimeEnvironment.getApplication()
         val migrations = AppMigrations(context)
         // The seven migrations form an unbroken chain from 1 to 8. If an older file were on disk
         // and a step were missing, Room would fail to open it instead of upgrading it.
-        database = Room.databaseBuilder(context, Database::class.java, "invoices_v2.db")
+        return Room.databaseBuilder(context, Database::class.java, "invoices_v2.db")
             .addMigrations(
                 migrations.MIGRATION_1_2, migrations.MIGRATION_2_3, migrations.MIGRATION_3_4,
                 migrations.MIGRATION_4_5, migrations.MIGRATION_5_6, migrations.MIGRATION_6_7,
@@ -57,8 +68,8 @@
     /** Room refuses the main thread, so the DAOs run on a worker as in the app. */
     private fun <T> onWorker(block: () -> T): T = io.submit<T> { block() }.get()
 
-    @Test
-    fun savesAnInvoiceWithItemsClientAndPaymentAndReadsItBack() {
+    /** Saves invoice inv-1 with its client, two items and one payment through the handle in use. */
+    private fun saveSampleInvoice() {
         // The amounts agree with each other: the items total 2000 + 1500 = 3500, and 10% of that
         // is 350, giving 3850. They are stored exactly as given, and nothing here recomputes them.
         val invoice = InvoiceEntity(
@@ -77,13 +88,19 @@
         )
         val payment = PaymentEntity(id = "pay-1", invoiceId = "inv-1", amount = Money(1000), type = "Cash")
 
-        // The save, the payment insert and the read run in one worker task, in that order. The !!
-        // makes the test fail at once if the invoice cannot be read back.
-        val stored = onWorker {
+        // The save and the payment insert run in one worker task, in that order.
+        onWorker {
             database.paymentDao().saveInvoice(InvoiceData(invoice, client, null, items, emptyList()))
             database.taxDao().insertPayment(payment)
-            database.paymentDao().observeInvoice("inv-1").blockingGet()!!
         }
+    }
+
+    /** The !! makes the test fail at once if the invoice cannot be read back. */
+    private fun readSampleInvoice() = onWorker { database.paymentDao().observeInvoice("inv-1").blockingGet()!! }
+
+    /** Checks that the handle in use returns the invoice as saveSampleInvoice stored it. */
+    private fun assertSampleInvoiceStored() {
+        val stored = readSampleInvoice()
 
         assertEquals("007", stored.invoice.number)
         assertEquals(DueType.Days_7, stored.invoice.dueType)
@@ -98,4 +115,32 @@
         // Exactly one invoice is counted after the single save.
         assertEquals(1, onWorker { database.paymentDao().countInvoices() })
     }
+
+    @Test
+    fun savesAnInvoiceWithItemsClientAndPaymentAndReadsItBack() {
+        saveSampleInvoice()
+        assertSampleInvoiceStored()
+    }
+
+    @Test
+    fun keepsTheInvoiceAfterTheDatabaseIsReopened() {
+        saveSampleInvoice()
+        reopen()
+        assertSampleInvoiceStored()
+    }
+
+    @Test
+    fun keepsAPaymentAddedAfterTheDatabaseIsReopened() {
+        saveSampleInvoice()
+        reopen()
+        val secondPayment = PaymentEntity(id = "pay-2", invoiceId = "inv-1", amount = Money(2850), type = "Cash")
+        onWorker { database.taxDao().insertPayment(secondPayment) }
+        reopen()
+
+        // Sorted by id, because the order in which the payments come back is not part of this check.
+        val payments = readSampleInvoice().payments.sortedBy { it.id }.map { it.id to it.amount }
+        assertEquals(listOf("pay-1" to Money(1000), "pay-2" to Money(2850)), payments)
+        // The later payment must not add another invoice.
+        assertEquals(1, onWorker { database.paymentDao().countInvoices() })
+    }
 }
